On the nickname and password-reset screens, a rejected entry leaves the user to work out what to do. A nickname longer than 15 characters is the worst case: tapping save does nothing at all. A blank nickname, a blank email or a malformed email does get a message, but the user must then find the field and open the keyboard again.

Please make every rejection lead back to the field, focused and with the keyboard requested, with the selection or cursor where the correction is needed. A too-long nickname should also say how long it is against the limit. Accepted entries should behave as they do now.

The nickname action reads the field, treats a null text as empty, trims the rest, and then has two branches. An empty result shows the `nickname_empty` toast. A result of at most 15 characters goes on to the comparison with the current name and possibly to the request. There is no third branch, so a name of 16 characters or more falls out of the `if` and reaches `break` with nothing shown.

That silence is the real defect. To the user, a save button that does nothing looks broken, and nothing hints that length is the reason. The other three rejections are better, since a blank nickname, a blank email and a malformed email each have a message, but all of them stop there. None of these branches touches the input view again, so focus, cursor and keyboard stay wherever they happen to be after the tap.

I treat these four outcomes as one need: when the listener refuses an entry, it should hand the user back to the field at the point where the correction belongs. The listener is the right place for this, because it makes the decision and knows why it refuses. The activities install it on their save and submit buttons and pass only themselves, so they have no result to react to.

For the too-long case I want visible text as well as a selection. The existing `nickname_empty` string would be misleading here, and a new English sentence in the code would sit badly beside messages that come from string resources. A counter such as "19/15" needs no translation, is built from the trimmed length and the limit, and can go through the same `showToast` call, with the same arguments otherwise, that the empty case uses.

The limit now appears in the comparison, in the toast and in the selection. I give it one name, `MAX_NICKNAME_LENGTH`, with the value 15, so the three cannot drift apart. The comparison stays `<=`, so a name of exactly 15 characters is still accepted.

One alternative is to cut the name to 15 characters and send it. I reject that because it saves a name the user did not choose. Another is to select the whole entry on every rejection, which is simpler, but then the first key typed wipes a long name or an almost correct address. Selecting only the excess means one press of delete makes the name fit, and the user still sees what goes.

The position needs care, because the checks run on trimmed text while a selection applies to the raw text in the field. If someone types two spaces before a name, index 15 of the trimmed name is index 17 in the field. I therefore find where the entry starts and ends in the raw text, using the same rule as `trim()`, which drops every character up to and including the space character, and I offset the limit from that start.

Take "BartholomewTheGreat", which has 19 characters. Under the present lines it is not empty and 19 is not at most 15, so the tap has no effect. Under the new lines the toast reads "19/15" and the selection runs from 15 to 19, covering "reat". Deleting it leaves "BartholomewTheG", which has 15 characters and passes the length check on the next tap. With two leading spaces the toast is the same and the selection runs from 17 to 21.

Lengths here are counted in Java chars, so an emoji can take two of them. If the limit falls between the halves of such a pair, deleting the selection would leave half a character behind. I move the start back by one in that case, so the whole emoji is selected and the remaining name has 14 chars. I do not change how the length is counted, because that would change which names are accepted.

For blank entries the field may still hold spaces, so I select everything in it and the next typed character replaces them. A null text gives the range 0 to 0, in keeping with the present handling of null. For a malformed email I put the cursor right after the address and select nothing. I cannot tell from a failed `isValidEmail` which character is wrong, and the user most likely wants to amend the address, not retype it. For "user@ " with one trailing space, assuming the check refuses it, the message appears as before and the cursor lands at 5, just after the "@".

Focus, selection and keyboard belong together, so one helper does all three, in that order. Focus comes first because a field may move its own cursor when it gains focus, and the selection has to win. The keyboard request comes last, since it is meant for a focused view. I ask with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use.

I hold both inputs as `TextView` and set the selection through `Selection` on a `Spannable`. That keeps the helper free of assumptions about the exact widget class in the two bindings. Both are probably edit fields whose text is an `Editable`, which is a `Spannable`, but their declared types still have to be checked. If the text were not spannable, the field would still get focus and the keyboard request, just no selection.

Two things outside these lines need a look. If the nickname layout already caps input at 15 characters, the new branch is rarely or never reached, which is harmless. I also assume `showMessage` does not take focus for itself. I call it before moving focus, so the field has the last word in any case unless the message opens a window of its own. The accepted paths keep their calls: an unchanged name still finishes the screen, and a new one still refreshes the page and goes out with its callback.

A test should pin the boundary first: 15 characters proceeds as now, while 16 shows "16/15", selects 15 to 16 and sends no request. It should then cover leading spaces, an emoji across the limit, and a field of spaces only, where the toast stays `nickname_empty` and everything is selected. For email, a blank and a malformed address should each show their present message, leave the field focused and send nothing. The leading comment of the file describes the nickname and email actions, so it should mention this behaviour too.

@@ -4,15 +4,20 @@
  * advance a guide, start an image pick behind a quota check, validate and save a nickname, send a
  * password-reset email, open privacy or community screens, run a Runnable and flip a toggle. The
  * nickname and email actions refresh the page before their request goes out, and a callback
- * handles each reply.
+ * handles each reply. When one of these two rejects an entry, it sends nothing and takes the user
+ * back to the field, with the selection or cursor at the part to correct.
  */
 package app.dispatch3;
 
 import com.seldara.viitor.R;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.seldara.viitor.MyService.ScreenAudioRecorderService;
 import com.seldara.viitor.activity.ComicActivity;
@@ -44,6 +49,9 @@
  */
 public final class SwitchClickListener2 implements View.OnClickListener {
 
+    /** Longest nickname that is accepted, counted in chars after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     public final int caseIndex;
     public final Object target;
 
@@ -88,10 +96,12 @@
                 EditNicknameActivity owner9 = (EditNicknameActivity) target;
                 // A null text counts as empty; otherwise surrounding spaces are trimmed before the
                 // checks.
-                String nicknameInput = ((ActivityNicknameBinding) owner9.binding).nicknameInput.getText() == null ? "" : ((ActivityNicknameBinding) owner9.binding).nicknameInput.getText().toString().trim();
+                TextView nicknameField = ((ActivityNicknameBinding) owner9.binding).nicknameInput;
+                String nicknameInput = nicknameField.getText() == null ? "" : nicknameField.getText().toString().trim();
                 if (nicknameInput.isEmpty()) {
                     owner9.rtvtUtils.showToast(owner9.activity, owner9.getString(R.string.nickname_empty), true);
-                } else if (nicknameInput.length() <= 15) {
+                    returnToBlankField(nicknameField);
+                } else if (nicknameInput.length() <= MAX_NICKNAME_LENGTH) {
                     // An unchanged name closes the screen with RESULT_OK (-1) and sends no
                     // request. A new name is sent, and NicknameUpdateCallback is given that name.
                     if (nicknameInput.equals(owner9.nickname)) {
@@ -101,17 +111,25 @@
                         owner9.refreshPage();
                         owner9.rtvtUtils.updateUserInfo(nicknameInput, "", new NicknameUpdateCallback(owner9, nicknameInput));
                     }
+                } else {
+                    // Too long: the toast shows the length against the limit, for example 19/15,
+                    // and the excess is selected so that one delete makes the name fit.
+                    owner9.rtvtUtils.showToast(owner9.activity, nicknameInput.length() + "/" + MAX_NICKNAME_LENGTH, true);
+                    returnToOverflow(nicknameField, MAX_NICKNAME_LENGTH);
                 }
                 break;
             case 4:
                 ForgotPasswordActivity owner8 = (ForgotPasswordActivity) target;
-                String userInputEmail2 = ((ForgotPasswordBinding) owner8.binding).emailInput.getText().toString().trim();
-                // An empty address and a badly formed one each show their own message and stop, so
-                // only a valid email reaches the request.
+                TextView emailField = ((ForgotPasswordBinding) owner8.binding).emailInput;
+                String userInputEmail2 = emailField.getText().toString().trim();
+                // An empty address and a badly formed one each show their own message and lead back
+                // to the field, so only a valid email reaches the request.
                 if (userInputEmail2.isEmpty()) {
                     owner8.showMessage(owner8.getString(R.string.email_empty));
+                    returnToBlankField(emailField);
                 } else if (!RTVTUtils.isValidEmail(userInputEmail2)) {
                     owner8.showMessage(owner8.getString(R.string.email_format_error));
+                    returnToEntryEnd(emailField);
                 } else {
                     owner8.refreshPage();
                     HashMap forgetPassword = new HashMap<>();
@@ -161,4 +179,61 @@
                 break;
         }
     }
+
+    /** Returns to a field without an entry; any spaces in it are selected, so typing replaces them. */
+    private static void returnToBlankField(TextView field) {
+        CharSequence text = field.getText();
+        returnToField(field, 0, text == null ? 0 : text.length());
+    }
+
+    /** Returns to a field whose trimmed entry is longer than {@code limit}, selecting the excess. */
+    private static void returnToOverflow(TextView field, int limit) {
+        CharSequence text = field.getText();
+        int start = entryStart(text) + limit;
+        // A surrogate pair across the limit is selected whole, so deleting leaves no half of it.
+        if (Character.isHighSurrogate(text.charAt(start - 1)) && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        returnToField(field, start, entryEnd(text));
+    }
+
+    /** Returns to a field with the cursor right after its entry and nothing selected. */
+    private static void returnToEntryEnd(TextView field) {
+        int end = entryEnd(field.getText());
+        returnToField(field, end, end);
+    }
+
+    /**
+     * Focuses the field, selects the given range of its untrimmed text and asks for the keyboard.
+     */
+    private static void returnToField(TextView field, int start, int end) {
+        // Focus comes first, since gaining it may move the cursor.
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Index of the first char that {@link String#trim()} keeps. */
+    private static int entryStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just after the last char that {@link String#trim()} keeps. */
+    private static int entryEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
